The sound-toggle test's claim that a game stays silent with audio off proves very little. It only rules out the no-argument `play()` on the mocked jump sound, so a landing that plays with a volume or with pitch and pan would still pass. Nothing checks that ninety frames are enough for the ball to land and make a sound when audio is on. If they are not, the silence check passes without testing anything. Switching sound back on is also never shown to bring the game's sounds back.

The silence check in the sound-toggle test is `verify(Constants.gSkin.get("sound_jump", Sound.class), never()).play()`. Mockito matches a verification against one method signature. The libGDX `Sound` interface has three play methods: `play()`, `play(float volume)` and `play(float volume, float pitch, float pan)`. The check therefore only states that the no-argument overload was never called. If the game's landing code plays the jump sound with a volume, as a game with its own volume setting probably does, the `never()` passes whether or not audio is disabled.

There is a second weakness that a better matcher alone would not fix. The comment says ninety frames give the ball time to land, and that landing plays `sound_jump` when audio is on. No test backs that up. If the ball needs more frames, or the landing path changes, the game plays no sound either way, and the silence check passes for a reason unrelated to the toggle. A negative check like this needs a positive control built the same way.

Take a game that calls `play(0.5f)` on landing and ignores the audio preference. Under the present lines, `never().play()` sees zero no-argument calls and the test is green. I want a count of every play call on the mock. It would be 0 before the game starts and 1 after the ninety frames, and comparing the two must fail. Take a second case where the ball simply has not landed by frame ninety. Today everything still passes. With a positive control, the count with audio on stays where it was and that test fails. That tells the maintainer the frame budget is wrong instead of quietly trusting it.

For counting I can use `Mockito.mockingDetails(sound).getInvocations()`. Each invocation reports its `Method`, so I can filter by the name `play` and count. This covers all three overloads, including any added later, without guessing which one the game uses. I put it in a small private static helper, `plays(Sound)`, because the same count is needed in three places. The only new imports are the static `mockingDetails` and `assertEquals`.

I considered listing each overload explicitly: `never().play()`, `never().play(anyFloat())` and `never().play(anyFloat(), anyFloat(), anyFloat())`. That works for the negative side, but not for the positive side. A positive check needs "at least one call to any play overload", and `atLeastOnce()` on a single signature would again bet on one overload. `verifyNoInteractions` on the sound mock is too strong. The game may legitimately call `stop` or set the volume on the sound even while muted, and that would make the test brittle for reasons unrelated to playback. Counting calls named `play` expresses exactly the claim in the comments.

I do not assume the jump sound mock starts at zero. The skin lives in a static, `Constants.gSkin`, and the harness probably builds a fresh one per test, but I would rather not depend on that. Each check takes the count before starting the game and compares it with the count after the frames. The silent case asserts the two are equal. The audible cases assert the later count is greater. Either way, leftover calls from earlier in the same test or from a shared mock cannot affect the result.

The first place is the silence block in the toggle test. I fetch the sound once into a local `jump` and record `before`. Then I start the game with `GameHarness.play()` and run the same ninety frames through `onGdx`. I replace the single-overload `verify` with `assertEquals(before, plays(jump))`. The comment above it gains a sentence saying the count covers every overload. This is stricter than the old check: anything the old `never()` rejected, the count rejects too.

The second place is the end of the same test, where sound is switched back on from the second menu. Today it checks the stored `audioDisabled` and that the new music mock played exactly once. I keep both checks as they are. I add `Utils.musicIsEnabled()` being true and the toggle button being unchecked, which mirrors the checks made when sound was switched off. To assert on the button I hold it in a local instead of passing the lookup straight to `click`. Then I start another game from that menu, run ninety frames and assert that `plays(jump)` rose above its value just before. This shows the toggle does more than mute: switching it back restores the game's sound. It is also the positive control for the same mock within the same run.

The third place is a new test that needs no toggling at all. On a fresh preferences file audio is on, which I assert first through `Utils.musicIsEnabled()`. Then a game started from the menu must play the jump sound at least once within ninety frames. Kept separate, it isolates the frame budget from the toggle logic. If only this test fails, the timing is wrong. If only the silence check fails, the muting is wrong. `GameHarness.play()` is already called straight from a freshly started menu in the toggle test, so calling it the same way here should be fine, even though `firstTime` is still true.

The remaining places are supporting ones. I add the two imports. I add the helper next to the lifecycle methods, with a comment saying it counts every play overload. I extend the header comment so a reader knows that sound plays are counted across overloads, and that one test proves the silence check can observe a landing. The existing line about the mocked music and sounds showing what each action played stays true.

Some calls stay as they are. `verify(music).play()` and `verify(againMusic, times(1)).play()` remain, because `Music` has only the one `play()` signature, so those checks are not affected by overloads. The `never` import is still used for the second menu's music. I read the invocation list from the test thread only after `onGdx` has returned. By then the frames have run, so the count is not taken while the game thread is still playing.

What the tests pin down after this: with audio off, no play call of any shape reaches the jump sound. With audio on, whether it was never off or switched back on, at least one play call does within ninety frames. The stored preference, the music state and the button state agree in both directions. Nothing outside this test class changes. Every existing assertion stays or becomes stricter, and the quit dialog and instructions tests are untouched.

@@ -4,7 +4,9 @@
  * buttons are picked by their index in imageButtons, in the order they were added, so the tests
  * depend on the menu's layout. In these tests, 0 toggles sound, 1 opens the instructions and 2
  * asks to quit. The preferences firstTime and audioDisabled, with the mocked music and sounds,
- * show what each action stored or played.
+ * show what each action stored or played. Plays of a mocked sound are counted over every play
+ * overload, so a call that passes a volume is caught too, and one test shows that the frames used
+ * for the silence check do let the ball land and play sound_jump while audio is on.
  */
 package com.priretec.ballingball;
 
@@ -15,8 +17,10 @@
 import static com.priretec.ballingball.GameHarness.waitFor;
 import static com.priretec.ballingball.GameHarness.waitForScreen;
 import static com.priretec.ballingball.GameHarness.waitForText;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -44,6 +48,16 @@
     @AfterEach
     void stop() {
         GameHarness.stop();
+    }
+
+    /**
+     * Counts the calls to any play overload of a mocked sound, whatever volume, pitch or pan they
+     * pass, so a check on it does not depend on which overload the game uses.
+     */
+    private static long plays(Sound sound) {
+        return mockingDetails(sound).getInvocations().stream()
+                .filter(invocation -> invocation.getMethod().getName().equals("play"))
+                .count();
     }
 
     @Test
@@ -108,21 +122,46 @@
         // Turning sound off stores audioDisabled, checks the button and stops the music.
         verify(music).stop();
 
-        // A game started now stays silent when the ball lands.
+        // A game started now stays silent when the ball lands. The count covers every play
+        // overload, so a call that passes a volume cannot slip past the check.
+        Sound jump = Constants.gSkin.get("sound_jump", Sound.class);
+        long before = plays(jump);
         GameScreen game = GameHarness.play();
         // Ninety frames give the ball time to land, which plays sound_jump when audio is on.
         onGdx(() -> GameHarness.frames(game, 90));
-        verify(Constants.gSkin.get("sound_jump", Sound.class), never()).play();
+        assertEquals(before, plays(jump));
 
         onGdx(() -> ScreenManager.getInstance().showScreen(Constants.ScreenEnum.MAIN_MENU, false));
         MainMenuScreen again = waitForScreen(MainMenuScreen.class);
         // The new menu gets its own music mock, which must not play while audio is off.
         Music againMusic = GameHarness.lastMusic;
         verify(againMusic, never()).play();
-        click(again, GameHarness.imageButtons(again.getRoot()).get(0));
+        ImageButton againSound = GameHarness.imageButtons(again.getRoot()).get(0);
+        click(again, againSound);
         assertFalse(prefs().getBoolean("audioDisabled"));
+        assertTrue(Utils.musicIsEnabled());
+        assertFalse(againSound.isChecked());
         // Turning sound back on plays that music exactly once.
         verify(againMusic, times(1)).play();
+
+        // A game started after sound is back on plays sound_jump again when the ball lands.
+        long silent = plays(jump);
+        GameScreen loud = GameHarness.play();
+        onGdx(() -> GameHarness.frames(loud, 90));
+        assertTrue(plays(jump) > silent);
+    }
+
+    @Test
+    void jumpSoundPlaysWithinTheSilenceChecksFramesWhileAudioIsOn() {
+        // On a fresh preferences file audio is on, so the same ninety frames that the silence
+        // check uses must let the ball land and play sound_jump at least once; otherwise that
+        // check would pass without observing a landing.
+        assertTrue(Utils.musicIsEnabled());
+        Sound jump = Constants.gSkin.get("sound_jump", Sound.class);
+        long before = plays(jump);
+        GameScreen game = GameHarness.play();
+        onGdx(() -> GameHarness.frames(game, 90));
+        assertTrue(plays(jump) > before);
     }
 
     @Test
